The trip list tests only ever run with the deleted or clicked trip being the tracked one. Nothing checks that deleting a trip that is not being tracked leaves location tracking alone, or what the list looks like when no trip is tracked at all. Cancelling a delete is checked only for the trip row, not for its spots or the tracking. These cases need coverage, because a regression there could silently stop tracking or wipe the running-trip preference. The greyed-row checks should also be shared between tests rather than copied.

Today the tests mark one trip as tracked by writing its id into the PREF_LOCATION_RUNNING_TRIP_ID preference before the home activity is built. In the first test, Spring is tracked. In the delete test, Gone is tracked and is also the trip that gets deleted. So every path through deletion runs with the tracked trip as the target. The positive button is then expected to stop FusedLocationService, clear the preference and show the location_service_destroyed toast.

This leaves an obvious gap. The adapter has to decide whether the trip being deleted is the running one before it stops anything. If that comparison broke, for example by always stopping the service or always clearing the preference, the existing delete test would still pass. The tracked trip is the one it deletes, so both correct and incorrect code stop the service there. A test where a different trip is tracked is the only way to tell them apart.

The cancel path has a similar weakness. After the negative button, the delete test checks only that the Gone row is still in TripColumns.CONTENT_URI. It does not check that Gone's two spots survive, that nothing was stopped, or that the preference still names Gone. A cancel that deleted spots or stopped tracking before asking would pass unnoticed.

Third, nothing covers the list with no tracked trip. The first test's comment says the untracked Summer row is greyed: a colour filter on the thumbnail and the disabled card colour. With no preference set, every row differs from the running id, so probably every row should look that way. Clicking such a row should still open SpotActivity for that trip. The existing card-click check uses the tracked Spring row, so an adapter that only wired clicks on the tracked row would also pass today.

I keep this to the tests and to the tracking state. I do not touch order, sharing or date formatting. The greyed look is three assertions: colour filter non-null, card background equal to colorDisabledFilter, serviceStatus GONE. I will need them for two rows in a new test and already have them for Summer in the first test. Pulling them into one helper, assertUntracked, keeps the checks identical rather than loosening them. I use that helper in the first test too, so a change to what "greyed" means lives in one place. The comment there gets "and no running icon" so it describes all three checks.

The stopped-service drain loop in the delete test becomes drainStoppedServices, because the new untracked-delete test needs the same drain. Otherwise the tracking the list restarts at startup could look like a stop. The comment inside the helper keeps the spirit of the old one. The call site keeps its explanatory comment.

I considered making the untracked delete a second half of the existing delete test, switching the preference after the first delete. That would tie two scenarios together through shared provider state and a preference rewritten mid-test. The list may also restart tracking on its own when the preference changes. A separate test with its own fixtures is easier to read and to trust.

For the untracked-delete test I reuse the delete test's fixtures but swap the tracked trip. Kept ends 20240102 and Gone ends 20240202, so Gone is row 0, as the existing test already relies on. The preference now holds Kept's id. After the positive button, Gone and both its spots are gone and Kept's one spot remains. The next stopped service is null and the preference still equals Kept's id. The latest toast is not the location_service_destroyed text. I use assertNotEquals there rather than assertNull, since some other toast may legitimately be shown. The one thing ruled out is the stop toast, which needs an import of assertNotEquals from org.junit.Assert. After the 500 ms idle, one child remains, its name is Kept, and it still shows the running icon with no colour filter. That pins down that the surviving row keeps its tracked look after the removal re-layout.

As an example, take the input where Kept is tracked and Gone is deleted. Under the present tests nothing runs this case at all, so an adapter that stopped the service unconditionally would pass. Under the new test, that adapter puts a FusedLocationService intent on the stopped queue, and the assertNull on getNextStoppedService fails. An adapter that removed the preference unconditionally leaves it null instead of Kept's id, and the assertEquals on the preference fails.

For the cancel sharpening, I keep the existing row check and add three more. The spot count for Gone must still be 2, getNextStoppedService must be null, and the preference must still equal Gone's id. The drain just before guarantees the stopped queue is empty at that point, so the null check is meaningful. Later in the same test, the existing check reads getNextStoppedService after the positive button and expects FusedLocationService. The cancel check pops nothing when the queue is empty, so that later check still sees the first stop.

For the no-tracked-trip test I reuse Spring and Summer, with Summer ending 0709 as row 0 and Spring as row 1, and leave the preference unset. Both rows must pass assertUntracked. The preference must still be null after the list has loaded, which checks that showing the list does not quietly choose a trip to track. Then I drain started intents, click Spring's card (row 1) and check that the last started intent targets SpotActivity. The carried SaveTripBean must have Spring's id. As an example, if the adapter only set the card listener inside its tracked branch, the click would start nothing. lastStarted would return null and the getComponent call would fail the test.

Edge cases: assertUntracked uses the card colour's default colour, as the existing first test does, so it matches what that test already proved about the disabled colour. The new tests insert trips before startHome, matching the file's rule that the list loads them on its first bind. Each test resets Robolectric's shadows and the provider, so the new fixtures do not collide with the existing ones. Row lookups go through findViewHolderForAdapterPosition, and with two rows both are laid out after the idle, as in the first test.

Nothing outside this test class changes. No existing assertion is dropped. The first test's three greyed checks move into the helper unchanged, and the drain loop moves into its helper unchanged. The helpers are private and static like the other helpers here, so nothing else depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,26 @@
         TestSupport.idle(200);
     }
 
+    /**
+     * Empties the stopped-service queue, so a later check sees only the stops that come after it.
+     */
+    private static void drainStoppedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // stops from before the check, such as the tracking restarted by the list, are not
+            // what the tests look at
+        }
+    }
+
+    /**
+     * An untracked row is greyed: a colour filter on its thumbnail, the disabled card colour and no
+     * running icon.
+     */
+    private static void assertUntracked(TripListAdapter.ViewHolder holder, int disabled) {
+        assertNotNull(holder.binding.tripThumbnail.getColorFilter());
+        assertEquals(disabled, ((CardView) holder.itemView).getCardBackgroundColor().getDefaultColor());
+        assertEquals(View.GONE, holder.binding.serviceStatus.getVisibility());
+    }
+
     @Test
     public void rowsShowNewestEndFirstWithDatesCountsThumbnailsTheTrackedTripAndOpenTheirSpots() throws Exception {
         // Summer ends 0709 and Spring ends 0305, so Summer is row 0. Spring is the tracked trip.
@@ -168,11 +189,9 @@
         // 1/2.
         assertEquals("0/1", first.binding.notificationItems.getText().toString());
         assertTrue(first.binding.tripThumbnail.getDrawable() instanceof BitmapDrawable);
-        // The untracked Summer row is greyed, with a colour filter on its thumbnail and the
-        // disabled card colour.
-        assertNotNull(first.binding.tripThumbnail.getColorFilter());
-        assertEquals(disabled, ((CardView) first.itemView).getCardBackgroundColor().getDefaultColor());
-        assertEquals(View.GONE, first.binding.serviceStatus.getVisibility());
+        // The untracked Summer row is greyed, with a colour filter on its thumbnail, the disabled
+        // card colour and no running icon.
+        assertUntracked(first, disabled);
 
         TripListAdapter.ViewHolder second = row(home, 1);
         assertEquals("Spring", second.binding.tripName.getText().toString());
@@ -239,16 +258,18 @@
         HomeTabActivity home = startHome();
         // Empties the stopped-service queue, so the check after the delete sees only the stop that
         // the delete causes.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
-            // the tracking restarted by the list is not what this test looks at
-        }
+        drainStoppedServices();
 
         click(row(home, 0).binding.deleteMenu);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete the trip Gone?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // The negative button cancels, and the trip is still in the provider.
+        // The negative button cancels, and the trip and its spots are still in the provider.
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, rows(TripColumns.CONTENT_URI, "_id = ?", gone));
+        assertEquals(2, rows(SpotColumns.CONTENT_URI, "trip_id = ?", gone));
+        // Cancelling leaves the tracking alone: nothing is stopped and the preference keeps the trip.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(gone, prefs().getString("PREF_LOCATION_RUNNING_TRIP_ID", null));
 
         click(row(home, 0).binding.deleteMenu);
         // The positive button deletes. The location service is stopped, the tracked-trip
@@ -270,6 +291,69 @@
     }
 
     @Test
+    public void deleteOfAnUntrackedTripLeavesTheTrackingRunning() throws Exception {
+        // Gone ends later, so it is row 0, but Kept is the tracked trip, so the tracking must
+        // survive the delete.
+        String kept = insertTrip("Kept", "20240101", "20240102", "thumbnails/thumbnail_01.JPG");
+        addSpot(kept, "Harbour", 1);
+        String gone = insertTrip("Gone", "20240201", "20240202", "thumbnails/thumbnail_02.JPG");
+        addSpot(gone, "Tower", 1);
+        addSpot(gone, "Bridge", 0);
+        prefs().edit().putString("PREF_LOCATION_RUNNING_TRIP_ID", kept).commit();
+        HomeTabActivity home = startHome();
+        drainStoppedServices();
+
+        click(row(home, 0).binding.deleteMenu);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete the trip Gone?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The trip and only its own spots are deleted, but no service is stopped, the preference
+        // still names Kept and the stop toast is not shown.
+        assertEquals(0, rows(TripColumns.CONTENT_URI, "_id = ?", gone));
+        assertEquals(0, rows(SpotColumns.CONTENT_URI, "trip_id = ?", gone));
+        assertEquals(1, rows(SpotColumns.CONTENT_URI, "trip_id = ?", kept));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(kept, prefs().getString("PREF_LOCATION_RUNNING_TRIP_ID", null));
+        assertNotEquals(TestSupport.app().getString(R.string.location_service_destroyed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        TestSupport.idle(500);
+        assertEquals(1, list(home).getChildCount());
+        TripListAdapter.ViewHolder left = row(home, 0);
+        assertEquals("Kept", left.binding.tripName.getText().toString());
+        // The remaining row is still shown as the tracked one.
+        assertEquals(View.VISIBLE, left.binding.serviceStatus.getVisibility());
+        assertNull(left.binding.tripThumbnail.getColorFilter());
+    }
+
+    @Test
+    public void withoutATrackedTripEveryRowIsGreyedAndStillOpensItsSpots() throws Exception {
+        // Summer ends 0709 and Spring ends 0305, so Summer is row 0. No trip is tracked.
+        String spring = insertTrip("Spring", "20240301", "20240305", "thumbnails/thumbnail_01.JPG");
+        addSpot(spring, "Castle", 1);
+        String summer = insertTrip("Summer", "20240701", "20240709", "thumbnails/thumbnail_02.JPG");
+        addSpot(summer, "Beach", 0);
+        HomeTabActivity home = startHome();
+
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        int disabled = ContextCompat.getColor(home, R.color.colorDisabledFilter);
+        assertEquals("Summer", row(home, 0).binding.tripName.getText().toString());
+        assertEquals("Spring", row(home, 1).binding.tripName.getText().toString());
+        // With no PREF_LOCATION_RUNNING_TRIP_ID set, no row is the tracked one.
+        assertUntracked(row(home, 0), disabled);
+        assertUntracked(row(home, 1), disabled);
+        // Showing the list does not pick a trip to track.
+        assertNull(prefs().getString("PREF_LOCATION_RUNNING_TRIP_ID", null));
+
+        // A greyed row still opens its own trip's spots.
+        lastStarted(home);
+        click(row(home, 1).binding.cardLayout);
+        Intent spots = lastStarted(home);
+        assertEquals(SpotActivity.class.getName(), spots.getComponent().getClassName());
+        assertEquals(spring, ((SaveTripBean) spots.getSerializableExtra("BUNDLE_TRIP_BEAN")).getId());
+    }
+
+    @Test
     public void shareSendsTheTripAsTextOrAsASavedQrImageWithCaptionToAChooser() throws Exception {
         String kyoto = insertTrip("Kyoto", "20241101", "20241103", "thumbnails/thumbnail_04.JPG");
         addSpot(kyoto, "Kinkaku-ji", 1);
